Stopping the UDP listener service is not reliable. If the service is destroyed at the moment the receive thread is rebinding after a receive error, the thread can bind port 3000 again after shutdown has already closed the old socket. It then blocks forever and keeps the port, so a later start of the service cannot bind. The error path can also release a multicast lock it never acquired, which throws and kills the thread, and it can lose an interrupt. Shutdown should always end the thread and free the port.

The receive thread runs two nested loops. The outer loop checks the interrupt flag and then binds a fresh DatagramSocket on port 3000 into the field udpSocket. The inner loop acquires the multicast lock, blocks in receive, releases the lock and handles the packet. Any exception in the inner loop releases the lock, closes udpSocket and breaks out, so the outer loop either sees the interrupt and ends or binds again. onDestroy calls interrupt on the thread and then close on the runnable, and close just closes whatever udpSocket holds at that moment.

The comment in onDestroy says the interrupt comes first so the outer loop sees the flag and exits instead of rebinding. That holds only if the thread has not already passed the isInterrupted check on its way to a rebind when close runs. Suppose a receive has just failed for some unrelated reason: the thread closed its socket, broke out, and has passed the isInterrupted check with the flag still false. Now onDestroy interrupts and calls close, which closes the old, already closed socket in udpSocket. The thread goes on, constructs a new DatagramSocket(3000), stores it and blocks in receive. Interrupting a thread blocked on a plain DatagramSocket does not wake it, and nothing will close this new socket, so the thread lives on after the service is gone and port 3000 stays bound. The next start of the service then fails to bind, logs "udp error:11" and its thread returns at once, so no broadcasts arrive until the process dies. The field is also read and written from two threads with no synchronization, so close may not even see the latest socket.

The second weakness is in the catch block. It always calls lock.release(), on the assumption that the exception came from receive after acquire succeeded. On the branch where useudp is false the lock is never acquired and the thread sleeps instead. An interrupted sleep throws InterruptedException, the catch releases a lock that is not held, and a reference-counted multicast lock throws a RuntimeException for being under-locked. That exception escapes the catch and ends the thread through the uncaught handler, which on Android takes the process down. The same unconditional release would also go wrong if acquire itself threw. That branch only runs when useudp is false, and the field starts as true, but the code is written to support both branches, and the fix for the lock costs almost nothing.

A smaller point in the same path: InterruptedException clears the interrupt flag when it is thrown. After the break, the outer loop would find isInterrupted false and keep looping, so a shutdown during the sleep would be lost.

For the main race I want close to leave a fact behind that the receive thread checks at the exact moment it would bind, under the same monitor. I add a private final Object sockLock and a boolean closing to the runnable, both guarded by that monitor. close takes the monitor, sets closing to true and closes the current socket. The bind step in run takes the same monitor, returns at once if closing is set, and otherwise constructs the socket and stores it. There are only two orders now. If close runs first, the thread sees closing and returns without binding. If the bind runs first, the new socket is already in udpSocket when close takes the monitor, so close closes it, the blocked receive throws, and the thread leaves through the catch. In neither case is a socket left open.

I considered making udpSocket volatile, or checking isInterrupted a second time just before binding. Neither closes the window. Volatile fixes visibility but not the gap between the check and the store, and a second interrupt check only makes that gap smaller. Swapping the order in onDestroy does not help either. Once close can reach the socket and set the stop flag in one atomic step under the monitor the thread also uses, the order of interrupt and close stops mattering, though I keep both calls as they are so the interrupt still wakes the sleep branch.

The socket is constructed inside the synchronized block. Binding a UDP socket is quick, and a failed bind throws out of the block into the existing catch, which logs "udp error:11" and returns as before, so that behaviour and its message stay the same. The return when closing is set also sits inside that try, which is fine because it throws nothing.

The receive thread gets its own local reference, sock, set during the bind, and uses it for receive and for the close in the catch block. That way the thread never reads the shared field outside the monitor. When it closes sock after a failure it does so under sockLock and clears udpSocket if that field still points to sock, so a later close from onDestroy does not act on a stale object. Closing an already closed socket is harmless, so the case where close and the catch both close the same socket needs no special care.

For the multicast lock I keep a boolean held next to the packet buffer. It is set just after acquire and cleared just after the normal release. The catch releases only when held is true. So a receive that throws after a successful acquire still releases exactly once, as today, while the sleep branch and a failed acquire no longer release a lock they do not hold. The comment that says the lock is held only while waiting for a packet stays true.

In the catch I also check whether the exception is an InterruptedException and, if so, set the interrupt flag again before breaking. The outer loop then sees the flag and ends. The closing check at the bind step would catch this case too whenever close has run, but restoring the flag keeps interruption working on its own, which is what the outer loop condition was written to rely on.

Nothing about the packets changes: the 32-byte length check, the header test, the layout of the ipaddr, name and avol extras and the broadcast action stay as they are. Take a datagram whose bytes 4 to 7 are -64, -88, 1, 10, whose name bytes spell "cam" followed by a zero, and whose bytes 24 and 25 are 0x01 and 0x2C. It still yields ipaddr 192.168.1.10, name "cam" and avol 300, both before and after. The start activity still launches the service with an explicit intent, and the test that waits for the service to bind its port still sees the same bind on the same port. What changes is only when the thread stops.

The shutdown race under the present code goes like this: receive fails, the thread closes socket A and passes the interrupt check with the flag false, onDestroy interrupts and closes A again, the thread binds socket B, and B stays open for good. Under the new code the same sequence either has close run first, in which case the thread finds closing true and returns without binding, or has the bind run first, in which case close finds B in udpSocket and closes it. The thread then leaves through the catch, finds the flag set, and exits.

Comments need updating in three places. The close javadoc gains a sentence saying the thread will not bind again once close has run. The catch comment now names close as a second reason the outer loop stops. The onDestroy comment no longer claims the order alone prevents a rebind. A test should start the service, force a receive failure so the thread is about to rebind, destroy the service at that point, and then check that port 3000 can be bound again and that the thread has ended.

@@ -23,19 +23,28 @@
     {
     	private DatagramSocket udpSocket=null;
     	private Boolean useudp=true;
+    	// Guards udpSocket and closing, because close runs on the thread calling onDestroy while
+    	// run binds and closes the socket on the receive thread.
+    	private final Object sockLock=new Object();
+    	private boolean closing=false;
     	public void OnCreate()
     	{
     	}
     	/**
     	 * Closing the socket makes a blocked receive throw, which is how the thread is woken on
-    	 * shutdown.
+    	 * shutdown. Once close has run the thread refuses to bind again, so a rebind racing with
+    	 * shutdown cannot leave port 3000 held.
     	 */
     	public void close()
     	{
-    		if(useudp && udpSocket!=null)
+    		synchronized(sockLock)
     		{
-    			udpSocket.close();
-    		}  		
+    			closing=true;
+    			if(useudp && udpSocket!=null)
+    			{
+    				udpSocket.close();
+    			}
+    		}
     	}
     	public void run()
     	{
@@ -46,13 +55,24 @@
     		 Log.d("ov780wifi", "broadcast thread start");
     		 while(!Thread.currentThread().isInterrupted())
     		 {     		        				
+    			 DatagramSocket sock=null;
     			 try
     			 {
-    				 if(useudp)
-    				 {
-    					 // The socket is bound again on every outer pass after a receive failure,
-    					 // and if binding fails the thread ends for good.
-    					 udpSocket = new DatagramSocket(3000);
+    				 synchronized(sockLock)
+    				 {
+    					 // A close that slipped in between the interrupt check above and this
+    					 // point must stop the thread here, or the new socket would never be closed.
+    					 if(closing)
+    					 {
+    						 return;
+    					 }
+    					 if(useudp)
+    					 {
+    						 // The socket is bound again on every outer pass after a receive failure,
+    						 // and if binding fails the thread ends for good.
+    						 sock = new DatagramSocket(3000);
+    						 udpSocket = sock;
+    					 }
     				 }
     			 }
     			 catch (Exception e) 
@@ -63,6 +83,7 @@
 
     			 byte[] recv=new byte[1024];
     			 DatagramPacket dataPacket=new DatagramPacket(recv,recv.length);
+    			 boolean held=false;
     			 while(true)
     			 { 
     				 //接收广播包
@@ -72,8 +93,10 @@
     					 {
 	    					 // The multicast lock is held only while waiting for a packet.
 	    					 lock.acquire();
-	    					 udpSocket.receive(dataPacket);
+	    					 held=true;
+	    					 sock.receive(dataPacket);
 	    					 lock.release();
+	    					 held=false;
     					 }
     					 else
     					 {
@@ -88,11 +111,30 @@
 		        		  e.printStackTrace();	
 		        		  Log.d("ov780wifi", "udp error:33"+"try Service recv exception");
 		        		  // Any receive error closes the socket and leaves the inner loop, and the
-		        		  // outer loop then rebinds unless the thread was interrupted.
-		        		  lock.release();
+		        		  // outer loop then rebinds unless the thread was interrupted or close has run.
+		        		  // The multicast lock is released only if this pass acquired it, since
+		        		  // releasing an unheld lock throws and would kill the thread.
+		        		  if(held)
+		        		  {
+		        			  lock.release();
+		        			  held=false;
+		        		  }
+		        		  // An interrupted sleep clears the interrupt flag, so it is set again for
+		        		  // the outer loop to see.
+		        		  if(e instanceof InterruptedException)
+		        		  {
+		        			  Thread.currentThread().interrupt();
+		        		  }
 		        		  if(useudp)
 		        		  {
-		        			  udpSocket.close();
+		        			  synchronized(sockLock)
+		        			  {
+		        				  sock.close();
+		        				  if(udpSocket==sock)
+		        				  {
+		        					  udpSocket=null;
+		        				  }
+		        			  }
 		        		  }
 		        		  break;
 		        	}		     
@@ -191,7 +233,8 @@
     {
     	 Log.d("ov780wifi", "Service destroy");
     	 // The interrupt comes first so that when close breaks the receive, the outer loop sees
-    	 // the flag and exits instead of rebinding.
+    	 // the flag and exits instead of rebinding. close also marks the thread as closing, so a
+    	 // rebind already past the flag check gives up instead of holding the port.
     	 mThread.interrupt();
     	 trecv.close();
     	 super.onDestroy();
